The packet queue offers no way for a producer to wait for room. A demuxer can only ask whether the queue is over its cap and then push anyway, or sleep and ask again. A producer that does wait has a second problem: if a seek resets the queue in the meantime, the packet it is holding still gets stamped with the new generation.

I want a push that waits until the consumer has brought the queue back within a byte and packet cap, with a timeout. The push should give up on reset or close, and the caller should keep ownership of any packet that is not queued. The existing unconditional push must behave exactly as it does now.

The queue guards everything with one lock. `push` never refuses a packet unless the queue is closed. It stamps each entry with the `gen` and `targetUs` current at that moment, and it calls `lock.notifyAll()` so a blocked `poll` wakes. Capacity is something callers ask about separately through `exceedsCap`, which returns true when `bytes > maxBytes` or `packets.size() > maxPackets`. The demux side checks that and then pushes. Nothing in the queue lets a producer wait on the lock for the consumer to drain it, because `poll` never notifies anybody after it takes an entry. The only option a producer has is to sleep and check again.

The real hazard shows up once a producer waits. The demuxer clones a packet for the current generation and then finds the queue full. If a seek calls `reset` while it waits, `reset` empties the deque, so the cap check passes at once. The old packet would then be enqueued and stamped with the new `gen` and `targetUs`. A decoder would treat a pre-seek packet as belonging to the post-seek stream. Any blocking push therefore has to notice a reset that happened during its wait and refuse to enqueue.

I am adding a bounded push alongside the existing one, not changing `push`. `push` has callers that compare its result with `PushResult.CLOSED` and expect today's behaviour. The new method takes the cap in the same form `exceedsCap` does, a `maxBytes` and a `maxPackets`. Its wait predicate is the very same strict comparison, moved into a private `overCapLocked` that `exceedsCap` now delegates to. So "over cap" means one thing whether a caller asks for it or waits on it.

The method waits while the queue is currently over the cap, not while adding this packet would put it over. This matches the check-then-push pattern callers already use. It also means a single packet larger than `maxBytes` can never deadlock: an empty queue has `bytes == 0`, which is not greater than any non-negative cap. For example, with `maxPackets` 2 and two packets queued, the queue is not over cap, so the push goes straight in and the queue holds three. The next bounded push then waits until a `poll` brings it back to two. Under today's code the second producer has no such wait. It pushes a fourth packet or spins on `exceedsCap`.

To detect a reset I cannot compare `gen`, because `reset` may be called with the same generation number it already has. For example, both queues are built with generation 0 and a seek may reset to 0 again. So I add a plain counter `resets` that `reset` increments on every call. The bounded push snapshots it before waiting and returns a new `STALE` result if it changed after any wake-up. A reset that happens before the call cannot be seen this way. The caller is the one who knows which generation it cloned for, and that was already true of `push`.

`PushResult` gains `TIMEOUT` and `STALE` next to `OK` and `CLOSED`. As with `CLOSED` today, any result other than `OK` means the entry was not queued and the caller still owns the packet and must free it. I document this on the enum. Comparisons like `target.push(dup) == StreamQueue.PushResult.CLOSED` keep compiling and behave the same, since `push` itself can still only return `OK` or `CLOSED`. Any exhaustive switch over `PushResult` elsewhere would need a look, though probably none exists.

The timeout follows `poll`'s conventions. A positive value waits up to that many milliseconds, 0 does not wait and a negative value waits until room frees up or the queue is reset or closed. An interrupt restores the flag and returns `TIMEOUT`, mirroring how `poll` returns null. For the deadline I use `System.nanoTime` and track elapsed time against a budget, so a clock change cannot stretch or cut the wait and a huge timeout cannot overflow. Each wait is at least 1 ms, because `lock.wait(0)` would mean forever. The indefinite case passes 0 deliberately. `poll` keeps its own wall-clock deadline; changing it is not part of this work.

Two cases bypass waiting. An EOS entry (a null packet) adds no bytes, and the consumer has to receive it even when the queue is full, so the bounded push enqueues it at once. A closed queue returns `CLOSED` before any cap check, exactly like `push`. After every wake-up I check `closed` first and the reset counter second. If `reset` and then `close` both happen during the wait, the caller sees `CLOSED`, which is the stronger signal to stop.

Wake-ups need three places to notify. `poll` notifies after taking an entry, but only when `waitingPushers` is positive, so a queue with no blocked producers does not wake other pollers on every take. `reset` increments `resets` and notifies under the same condition, so a waiting push wakes and reports `STALE`. `close` already calls `notifyAll`, so only its comment changes to mention producers. `waitingPushers` is raised and lowered in a try/finally around the wait loop, so every early return keeps it balanced.

`poll`'s waiting loop is unaffected by these extra notifications. It already recomputes its remaining time after every wake-up, and it goes back to waiting while the deque is empty, so waking a poller needlessly only costs a recheck.

The common enqueue step moves into a private `enqueueLocked` that both pushes call while holding the lock. It stamps the entry, adds the non-negative size to `bytes`, increments `offered` and notifies. `push` keeps its observable behaviour exactly. `offered` and `pending()` count only entries that really went in, so a `TIMEOUT` or `STALE` does not disturb the "offered minus taken minus freed" balance.

Negative caps get an `IllegalArgumentException` from the new method only. With `maxBytes` of -1, even an empty queue is "over cap", since 0 > -1, and the push would block forever. `exceedsCap` keeps accepting any values it accepts today. The comments at the top of the file and on the class are updated to describe the bounded push. The reset comment now says that a waiting bounded push does not pick up the new generation.

A test should cover a queue with `maxPackets` 1 and two packets queued. A bounded push with a 20 ms timeout and no consumer returns `TIMEOUT` and leaves `size()` at 2. If another thread polls once during the wait, the push returns `OK` with `size()` back at 2. A push waiting while another thread calls `reset(1, 0)` returns `STALE`, the deque stays empty and `pending()` drops to 0. A wait interrupted by `close` returns `CLOSED`. A null packet always goes in immediately, and timeout 0 on a full queue returns `TIMEOUT` without blocking.

@@ -1,21 +1,25 @@
 /*
  * Holds one stream's native packets in FIFO order behind a single lock, stamping each entry with
- * the generation and target that are current when it is pushed. Producers push, and a consumer
- * polls and then owns the packet. reset switches generation and frees queued packets; close frees
- * them and wakes blocked pollers. Byte and entry totals back the capacity check, and the counters
- * feed pending and describe.
+ * the generation and target that are current when it is pushed. Producers either push
+ * unconditionally or push against a cap, waiting for the consumer to drain the queue back within
+ * it; a waiting push gives up on timeout, reset or close and leaves the packet with the caller.
+ * A consumer polls and then owns the packet. reset switches generation, frees queued packets and
+ * makes waiting producers give up; close frees them and wakes blocked pollers and producers. Byte
+ * and entry totals back the capacity check, and the counters feed pending and describe.
  */
 package org.cyrafen.floatplayer.decode;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
 import org.bytedeco.ffmpeg.global.avcodec;
 
 /**
  * 一路媒体（视频或音频）的包队列：装原生包，每个条目带入队时的代际（serial）与目标 PTS。
- * 全部状态由同一把锁保护；调用方可用 {@link #exceedsCap(long, int)} 判断是否超出容量。
+ * 全部状态由同一把锁保护；调用方可用 {@link #exceedsCap(long, int)} 判断是否超出容量，
+ * 或用 {@link #pushBounded(AVPacket, long, int, long)} 在超出容量时阻塞等待消费者腾出空间。
  */
 public final class StreamQueue {
 
@@ -41,6 +45,12 @@
      * Counts only real packets, since EOS entries have nothing to free.
      */
     private long                    freedHere;      // reset/close 时在本队列释放的包数
+    /**
+     * Number of reset calls so far. A bounded push waiting for room snapshots it and gives up with
+     * STALE when it changes, since its packet was cloned for the old generation.
+     */
+    private long                    resets;
+    private int                     waitingPushers; // 正在 pushBounded 中等待容量的生产者数
 
     public StreamQueue(String name, int initialGen, long initialTargetUs) {
         this.name = name;
@@ -48,7 +58,11 @@
         this.targetUs = initialTargetUs;
     }
 
-    public enum PushResult { OK, CLOSED }
+    /**
+     * push 的结果。OK：已入队，包归队列所有。CLOSED：队列已关闭。TIMEOUT：限容 push 等待超时或被中断。
+     * STALE：限容 push 等待期间发生了 reset。除 OK 外包均未入队，仍由调用方负责释放。
+     */
+    public enum PushResult { OK, CLOSED, TIMEOUT, STALE }
 
     /**
      * 放入一个已克隆包（null 表示 EOS）。已关闭时返回 CLOSED，包不入队。
@@ -58,17 +72,82 @@
             if (closed) {
                 return PushResult.CLOSED;
             }
-            // 条目带上当前代际与 targetUs
-            Entry entry = new Entry(cloned,gen, targetUs);
-            packets.addLast(entry);
-            if (cloned != null) {
-                // A negative size counts as 0, so one packet cannot lower the total.
-                bytes += Math.max(0L, cloned.size());
-            }
-            offered++;
-            lock.notifyAll();
+            enqueueLocked(cloned);
             return PushResult.OK;
         }
+    }
+
+    /**
+     * 限容放入：队列当前超出上限（与 {@link #exceedsCap(long, int)} 同一判定）时等待消费者取走条目。
+     * {@code timeoutMs > 0} 最多等待该时长，{@code 0} 不等待，{@code < 0} 一直等到有空间、reset 或关闭。
+     * EOS（null）不受上限限制，立即入队。只要当前未超限就入队，因此入队后可能比上限多出一个包。
+     * 返回非 OK 时包未入队，调用方仍须释放；中断时恢复中断标志并返回 TIMEOUT。
+     */
+    public PushResult pushBounded(AVPacket cloned, long maxBytes, int maxPackets, long timeoutMs) {
+        if (maxBytes < 0 || maxPackets < 0) {
+            throw new IllegalArgumentException(
+                name + ": negative cap maxBytes=" + maxBytes + " maxPackets=" + maxPackets);
+        }
+        synchronized (lock) {
+            if (closed) {
+                return PushResult.CLOSED;
+            }
+            // EOS carries no bytes and must reach the consumer even when the queue is full.
+            if (cloned == null || !overCapLocked(maxBytes, maxPackets)) {
+                enqueueLocked(cloned);
+                return PushResult.OK;
+            }
+            if (timeoutMs == 0) {
+                return PushResult.TIMEOUT;
+            }
+            // A reset empties the queue, so the cap check alone would let an old-generation packet
+            // in under the new generation; the counter catches that.
+            long startResets = resets;
+            long budgetNs = timeoutMs < 0 ? 0L : TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long startNs = System.nanoTime();
+            waitingPushers++;
+            try {
+                while (overCapLocked(maxBytes, maxPackets)) {
+                    long waitMs = 0L;   // 0 = lock.wait 无限等待
+                    if (timeoutMs > 0) {
+                        long leftNs = budgetNs - (System.nanoTime() - startNs);
+                        if (leftNs <= 0) {
+                            return PushResult.TIMEOUT;
+                        }
+                        // At least 1 ms, since wait(0) would never return on its own.
+                        waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNs));
+                    }
+                    try {
+                        lock.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return PushResult.TIMEOUT;   // 恢复中断标志，包仍归调用方
+                    }
+                    if (closed) {
+                        return PushResult.CLOSED;
+                    }
+                    if (resets != startResets) {
+                        return PushResult.STALE;
+                    }
+                }
+                enqueueLocked(cloned);
+                return PushResult.OK;
+            } finally {
+                waitingPushers--;
+            }
+        }
+    }
+
+    /** 持锁调用：条目带上当前代际与 targetUs 入队，并唤醒等待者。 */
+    private void enqueueLocked(AVPacket cloned) {
+        Entry entry = new Entry(cloned, gen, targetUs);
+        packets.addLast(entry);
+        if (cloned != null) {
+            // A negative size counts as 0, so one packet cannot lower the total.
+            bytes += Math.max(0L, cloned.size());
+        }
+        offered++;
+        lock.notifyAll();
     }
 
     /**
@@ -109,6 +188,9 @@
                 bytes -= Math.max(0L, entry.packet().size());
             }
             taken++;
+            if (waitingPushers > 0) {
+                lock.notifyAll();   // 腾出了容量，唤醒等待中的限容 push
+            }
             return entry;
         }
     }
@@ -120,12 +202,14 @@
         }
     }
 
-    /** 切换到新代际与目标 PTS，并释放队列中残留的原生包。 */
+    /** 切换到新代际与目标 PTS，释放队列中残留的原生包，并让正在等待容量的限容 push 以 STALE 放弃。 */
     public void reset(int newGen, long newTargetUs) {
         synchronized (lock) {
-            // Entries pushed from now on carry the new generation and target.
+            // Entries pushed from now on carry the new generation and target; a bounded push that
+            // is already waiting gives up instead of joining the new generation.
             gen = newGen;
             targetUs = newTargetUs;
+            resets++;
             Entry entry;
             while ((entry = packets.pollFirst()) != null) {
                 if (entry.packet() != null) {
@@ -135,6 +219,9 @@
                 }
             }
             bytes = 0L;
+            if (waitingPushers > 0) {
+                lock.notifyAll();   // 唤醒等待中的限容 push，使其返回 STALE
+            }
         }
     }
 
@@ -155,7 +242,7 @@
                 }
             }
             bytes = 0L;
-            lock.notifyAll();   // 唤醒阻塞在 poll 中的线程
+            lock.notifyAll();   // 唤醒阻塞在 poll 与 pushBounded 中的线程
         }
     }
 
@@ -167,10 +254,14 @@
      */
     public boolean exceedsCap(long maxBytes, int maxPackets) {
         synchronized (lock) {
-            // Strict comparison: a queue at exactly maxBytes or maxPackets is still within the
-            // cap.
-            return bytes > maxBytes || packets.size() > maxPackets;
-        }
+            return overCapLocked(maxBytes, maxPackets);
+        }
+    }
+
+    /** 持锁调用：当前字节数或条目数是否超过上限。 */
+    private boolean overCapLocked(long maxBytes, int maxPackets) {
+        // Strict comparison: a queue at exactly maxBytes or maxPackets is still within the cap.
+        return bytes > maxBytes || packets.size() > maxPackets;
     }
 
     public int    gen()  { synchronized (lock) { return gen; } }
